The replies of the session-keeping steps are read unevenly. The result code and message are picked up whatever letter case their tags use, but the channel and the authentication keys are picked up only when their tags are in exact upper case. A reply in lower case therefore looks answered while its keys are silently missing. Please make all four replies accept the channel and key tags in any letter case, treated just as their upper-case forms are, so that when a tag comes twice in different case the later one counts. Upper-case replies must read as they do today.

Each of the four methods walks the parser and, on a START_TAG, compares the tag name with a chain of known names. The first two comparisons, for RESULT_CODE and RESULT_MSG, use equalsIgnoreCase. Every comparison after them uses equals. So the same reply is held to two different rules depending on which element is being looked at, and the comment in parseSMSConfirm says as much: the result tags ignore case, the others must match exactly.

The trouble is how such a mismatch shows itself. An unknown tag is simply ignored, so a channel or key tag in another case raises nothing. The caller gets a result object with a filled result_code and an untouched key field. That is harder to handle than a null result, because the step looks complete and the gap only matters later, probably when the key is to be used in the next session step.

Take parseSMSConfirm with a reply whose root holds result_code with the text 00 and channel with the text A1, both tags in lower case. Under the present lines result_code becomes "00", while channel_key is never assigned and keeps whatever a new ResponseSMSConfirm starts with, probably null. With the new comparison result_code is still "00" and channel_key becomes "A1". If the tags are RESULT_CODE and CHANNEL instead, both versions give "00" and "A1", so the spelling that works today keeps its outcome.

The fix is to use equalsIgnoreCase for the remaining names too. The code already does this two branches higher, and the literal stays on the left, so the shape of each condition does not change. I considered converting the tag name to upper case once, before the chain, and leaving equals in place. That would need a locale choice to be safe and would leave the first two branches with a redundant ignore-case comparison. I also considered tightening the result tags to an exact match, which would be consistent as well, but it would stop reading replies that are read today.

All four methods have to move together. The calling code uses each of them for its own step, and a reply style accepted in one step but not in the next would only shift the confusion. That means the channel in the SMS reply, the channel plus the four authentication keys in both MDN replies, and the channel plus the two session keys in the reply for an existing session.

Two edge cases do change. If a reply carries CHANNEL with A and later channel with B, today the second is ignored and channel_key is "A"; afterwards the later one wins and it is "B". That is the same overwrite rule that already applies to a repeated tag, now extended across case. Also, a lower-case element with one of these names that holds child elements would now reach nextText(), which throws on nested tags, and an exception turns the whole result into null. An upper-case element of that kind already behaves so, and I accept the same treatment here.

Two comments become false and need mending. The opening comment says tags are matched by name only, at any depth; it should say that case is ignored and that a repeated tag overwrites even when the case differs. The comment in parseSMSConfirm about the exact match has to state the single rule instead.

A test should feed each method one reply in upper case and the same reply in lower case and expect equal fields, with a distinct text per key so that a swapped assignment shows up. For the MDN replies that means five values besides the result fields. One mixed-case spelling, such as Channel, and the repeated-tag case with "B" as the expected value would pin down the rest. A tag that merely resembles a known one, such as CHANNELS, should still be ignored, since only letter case is relaxed.

@@ -3,7 +3,8 @@
  * channel, and check of an existing session) into their response objects from SessionProtocolDao.
  * Each of the four methods walks the given XmlPullParser forward to END_DOCUMENT, copies the text
  * of known elements into a freshly built result, and ignores every other event. Tags are matched
- * by name only, at any depth, so a repeated tag overwrites the earlier value. Any exception,
+ * by name only, ignoring case and at any depth, so a repeated tag overwrites the earlier value
+ * even when the two differ in case. Any exception,
  * including the one a null parser causes, is logged and turns the whole result into null, so
  * callers get either a filled object or null, never one cut short by an error.
  */
@@ -38,8 +39,8 @@
 					case XmlPullParser.START_TAG:
 						String parsderName = parser.getName();
 
-						// The two result tags are compared ignoring case, but the tags checked
-						// after them must match exactly.
+						// Every known tag is compared ignoring case, so a reply in lower case fills
+						// the key fields just as it fills the two result fields.
 						if ("RESULT_CODE".equalsIgnoreCase(parsderName))
 						{
 							// nextText() leaves the parser on this element's END_TAG, so the
@@ -51,7 +52,7 @@
 						{
 							result.result_msg = parser.nextText();
 						}
-						else if ("CHANNEL".equals(parsderName))
+						else if ("CHANNEL".equalsIgnoreCase(parsderName))
 						{
 							result.channel_key = parser.nextText();
 						}
@@ -102,23 +103,23 @@
 						{
 							result.result_msg = parser.nextText();
 						}
-						else if ("SBPP_MDN_AUTH_KEY".equals(parsderName))
+						else if ("SBPP_MDN_AUTH_KEY".equalsIgnoreCase(parsderName))
 						{
 							result.mdn_key_sbpp = parser.nextText();
 						}
-						else if ("SKTB_MDN_AUTH_KEY".equals(parsderName))
+						else if ("SKTB_MDN_AUTH_KEY".equalsIgnoreCase(parsderName))
 						{
 							result.mdn_key_sktb = parser.nextText();
 						}
-						else if ("SBPP_SESS_AUTH_KEY".equals(parsderName))
+						else if ("SBPP_SESS_AUTH_KEY".equalsIgnoreCase(parsderName))
 						{
 							result.session_key_sbpp = parser.nextText();
 						}
-						else if ("SKTB_SESS_AUTH_KEY".equals(parsderName))
+						else if ("SKTB_SESS_AUTH_KEY".equalsIgnoreCase(parsderName))
 						{
 							result.session_key_sktb = parser.nextText();
 						}
-						else if ("CHANNEL".equals(parsderName))
+						else if ("CHANNEL".equalsIgnoreCase(parsderName))
 						{
 							result.channel_key = parser.nextText();
 						}
@@ -167,23 +168,23 @@
 						{
 							result.result_msg = parser.nextText();
 						}
-						else if ("SBPP_MDN_AUTH_KEY".equals(parsderName))
+						else if ("SBPP_MDN_AUTH_KEY".equalsIgnoreCase(parsderName))
 						{
 							result.mdn_key_sbpp = parser.nextText();
 						}
-						else if ("SKTB_MDN_AUTH_KEY".equals(parsderName))
+						else if ("SKTB_MDN_AUTH_KEY".equalsIgnoreCase(parsderName))
 						{
 							result.mdn_key_sktb = parser.nextText();
 						}
-						else if ("SBPP_SESS_AUTH_KEY".equals(parsderName))
+						else if ("SBPP_SESS_AUTH_KEY".equalsIgnoreCase(parsderName))
 						{
 							result.session_key_sbpp = parser.nextText();
 						}
-						else if ("SKTB_SESS_AUTH_KEY".equals(parsderName))
+						else if ("SKTB_SESS_AUTH_KEY".equalsIgnoreCase(parsderName))
 						{
 							result.session_key_sktb = parser.nextText();
 						}
-						else if ("CHANNEL".equals(parsderName))
+						else if ("CHANNEL".equalsIgnoreCase(parsderName))
 						{
 							result.channel_key = parser.nextText();
 						}
@@ -232,15 +233,15 @@
 						{
 							result.result_msg = parser.nextText();
 						}
-						else if ("SBPP_SESS_AUTH_KEY".equals(parsderName))
+						else if ("SBPP_SESS_AUTH_KEY".equalsIgnoreCase(parsderName))
 						{
 							result.session_key_sbpp = parser.nextText();
 						}
-						else if ("SKTB_SESS_AUTH_KEY".equals(parsderName))
+						else if ("SKTB_SESS_AUTH_KEY".equalsIgnoreCase(parsderName))
 						{
 							result.session_key_sktb = parser.nextText();
 						}
-						else if ("CHANNEL".equals(parsderName))
+						else if ("CHANNEL".equalsIgnoreCase(parsderName))
 						{
 							result.channel_key = parser.nextText();
 						}
